The driver list adapter can only be filled once, through its constructor. After an assign, unassign or remove action, the screen has no clean way to drop, add or refresh a single row. A row that is removed or added also leaves the alternating card colours out of step for the rows below it. A tap that lands on a row while it is being removed is passed on with a position of -1, which matches no driver.

Rows should be removable, insertable, updatable and replaceable in place. The stripes should stay correct, and taps on rows without a position should be ignored.

The adapter is built from an ArrayList of Detailsresponsemodel that the caller hands in. The fragment passes its own list, cast to ArrayList, so both sides share one object. getItemCount and onBindViewHolder read that list directly. Nothing else in the adapter ever changes it. The adapter offers no way to remove, insert or change a single record and get an animated, correctly bound result.

That gap shows up right where the adapter is used. Its three controls are assign, unassign and remove, and each one reports the tapped view and a position. Each of those actions changes what one row should show, or whether it should exist at all. Without adapter support the caller has two choices. It can rebuild the adapter, or it can mutate the shared list and fire notifications itself. If it fires the notifications itself, it has to know a detail that lives only in onBindViewHolder: the card background depends on the position alone.

The stripe rule is position % 2 == 0 for #E2EBEF and the darker #BFD2D6 otherwise. Take three records A, B and C at positions 0, 1 and 2. A is light, B is dark and C is light. Suppose a caller removes B from the list and calls only notifyItemRemoved(1). RecyclerView animates B out and shifts C up to position 1. It does not rebind C, so C keeps its light colour while sitting at an odd position. A and C then both show light, one above the other. The same happens in the other direction when a record is inserted. Every row below the insertion point flips parity and keeps its stale colour.

So I want the adapter to own row mutation. It is the only place that knows the stripe rule, so it is the right place to rebind the shifted rows. I am adding removeItem, insertItem, updateItem and replaceItems. A small helper rebinds every row from a given position to the end. For the example above, removeItem(1) removes B from the list and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), because the new size is 2 and 2 - 1 leaves one row. C is bound again at position 1 and gets #BFD2D6, so the cards read light, dark again.

These methods deliberately work on the list the caller passed in, not on a copy. The existing field comment already says the caller's list is kept as given. The fragment most likely looks up the record for a reported position in its own reference. With a copy, the first removal would leave the two lists out of step, and the next tap at position 1 would resolve to the wrong driver on the caller's side. Mutating the shared list keeps the reported positions and the caller's indexing in step. I am updating the field comment to say so.

I am also turning down some alternatives the code might suggest. A DiffUtil-based setter would give nice animations for bulk changes. It needs a notion of identity for Detailsresponsemodel, though, and all the adapter knows of it is getParam2, getParam3 and similar accessors. It cannot tell which of those, if any, is a stable key. A filterable list would let the adapter show a subset, but then the positions handed to the listener would stop matching the caller's list. replaceItems therefore uses notifyDataSetChanged. For a wholesale reload that is honest, and it needs no identity.

replaceItems has one trap. The caller may pass back the very list the adapter already holds, after changing it in place. Clearing the backing list and then calling addAll with the same object would empty both. So when the argument is the backing list itself, the method skips the copy and only notifies. A null argument leaves the list empty, which is the natural result of clearing and adding nothing.

Bounds follow each operation's meaning. removeItem and updateItem need a position in 0 up to size minus one. insertItem also accepts the current size, so it can append. Each returns false and changes nothing when the position is out of range. I want these methods to fail quietly rather than throw. The positions usually come straight from a click callback, and a stale one should not crash the screen. getItem stays as it is, still throwing on a bad position, because its contract is documented and it may already be relied on.

updateItem calls only notifyItemChanged for its own position, because no other row moves and no stripe changes. insertItem rebinds from position + 1. The new row is bound as part of the insert itself, and everything after it has shifted by one. The helper skips the range call when the count is zero, which covers removing or inserting the last row. Calling notifyItemRangeChanged right after notifyItemRemoved is safe, because RecyclerView applies queued updates in order, so the range is read in post-removal positions.

The second half of the problem is in the click handling. Each of the three listeners passes getAdapterPosition() straight to recyclerItemClick, and an inline comment admits that RecyclerView.NO_POSITION, -1, goes through unchanged. Before this change, that could already happen, for instance while updates were pending. Once rows can be animated out in place, a tap on a card during its removal animation becomes a realistic case. Today that tap reaches the listener as recyclerItemClick(view, -1). If the caller indexes its list with it, it probably throws. In the new code that tap is dropped. The one listener checks for NO_POSITION and returns before calling the listener. A tap on a settled row at position 2 still arrives as recyclerItemClick(view, 2) with the same view, so the caller can still tell the controls apart.

Since the three listeners were identical, I am folding them into one View.OnClickListener shared by the assign button, the unassign button and the remove layout. That keeps the guard in one place. The outdated inline comment about passing -1 along is replaced, and the viewholder's doc comment gains a sentence about dropped taps. The phone listener set in onBindViewHolder reads the number from the bound TextView. Every shifted row is rebound, so that listener keeps dialling the number shown on the card.

The file header now describes the mutation methods and the dropped-tap behaviour. The stripe comment in onBindViewHolder now explains why shifted rows must be rebound. List is imported for the replaceItems parameter, so a caller can pass any list type. The constructor, getItem and getItemCount are untouched, so the fragment's existing construction compiles and behaves as before. The only change a caller would notice from existing code is that -1 no longer arrives at recyclerItemClick. insertItem and updateItem expect a non-null record, because binding calls getParam2 on it, just as binding a null from the caller's list would fail today.

A test should pin down several things. Removing the middle of three records leaves two, and the second one binds with the darker colour. Inserting at position 0 rebinds the former rows 0 and 1 at positions 1 and 2. insertItem at size appends, while -1 and size + 1 return false and leave the list unchanged. replaceItems with the adapter's own list keeps its contents. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,12 @@
  * and alternating background colours. Tapping the phone area opens the dialer with the number
  * shown on that card. The assign, unassign and remove controls all report to the same
  * ItemClickListeners method with the clicked view and the holder's current adapter position. The
- * listener receives the view itself, which is how it can tell the three controls apart.
+ * listener receives the view itself, which is how it can tell the three controls apart. A tap on
+ * a row that has no adapter position, such as one that is being removed, is not reported.
+ *
+ * Rows can be removed, inserted, updated or replaced in place, so a screen can reflect an assign,
+ * unassign or remove action without rebuilding the adapter. Those methods work on the list the
+ * caller passed in, so positions the listener reports keep matching the caller's own list.
  */
 package com.fentania.mpvltduser.module_customer.adapter;
 
@@ -28,11 +33,14 @@
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleAssignToDriverDetailsAdapter extends RecyclerView.Adapter<VehicleAssignToDriverDetailsAdapter.viewholder> {
     /**
      * The caller's list is kept as given, and both getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. removeItem, insertItem, updateItem and replaceItems change this same list rather
+     * than a copy, so a caller that indexes its own reference by the reported position stays in
+     * step with what is on screen.
      */
     ArrayList<Detailsresponsemodel> detailsresponsemodels;
     private Context context;
@@ -68,7 +76,8 @@
         holder.cityTextViewAdmin.setText(MemberConstant.checkForNullAndReturnNA(details.getParam6()));
         holder.stateTextViewAdmin.setText(MemberConstant.checkForNullAndReturnNA(details.getParam7()));
         // Even positions get the lighter colour and odd ones the darker, so positions 0 and 2
-        // match while 1 differs.
+        // match while 1 differs. The colour depends on the position alone, so rows that shift
+        // after an insert or removal have to be bound again to keep the stripes alternating.
         if (position % 2 == 0) {
             holder.cardViewAdminDriver.setBackgroundColor(Color.parseColor("#E2EBEF"));
         } else {
@@ -102,6 +111,79 @@
         return detailsresponsemodels.get(position);
     }
 
+    /**
+     * Removes the record at a position and animates the row out. Every row after it moves up by
+     * one and changes stripe colour, so those rows are rebound as well. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        detailsresponsemodels.remove(position);
+        notifyItemRemoved(position);
+        refreshStripesFrom(position);
+        return true;
+    }
+
+    /**
+     * Inserts a record at a position, which may equal the current size to append it. Rows after
+     * the new one move down by one and are rebound for their new stripe colour. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, Detailsresponsemodel details) {
+        if (position < 0 || position > detailsresponsemodels.size()) {
+            return false;
+        }
+        detailsresponsemodels.add(position, details);
+        notifyItemInserted(position);
+        refreshStripesFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the record at a position and rebinds that row only, since no other row moves.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, Detailsresponsemodel details) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        detailsresponsemodels.set(position, details);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every record with the given ones, keeping the caller's list as the backing list.
+     * Passing that same list back only refreshes the rows, since clearing it first would empty
+     * both. A null argument leaves the list empty.
+     */
+    public void replaceItems(List<Detailsresponsemodel> newItems) {
+        if (newItems != detailsresponsemodels) {
+            detailsresponsemodels.clear();
+            if (newItems != null) {
+                detailsresponsemodels.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < detailsresponsemodels.size();
+    }
+
+    /**
+     * Rebinds every row from a position to the end so the alternating colours follow the new
+     * positions.
+     */
+    private void refreshStripesFrom(int position) {
+        int count = detailsresponsemodels.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailsresponsemodels.size();
@@ -111,6 +193,7 @@
     /**
      * Views are looked up once per holder. The control listeners are set here rather than in
      * onBindViewHolder, so they read the position at click time through getAdapterPosition.
+     * One listener serves all three controls and drops taps while the holder has no position.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         private TextView driverNameTextAdmin, driverMobileNoTextAdmin, driverLicenceNoTextView, vehicleNoTextView, vehicleNumberAdminTextView, cityTextViewAdmin,
@@ -133,26 +216,22 @@
             assignDriverButton = (AppCompatButton) itemView.findViewById(R.id.assignDriverButton);
             unAssignDriverButton = (AppCompatButton) itemView.findViewById(R.id.unAssignDriverButton);
             linearLayoutPhoneNumber = (LinearLayout) itemView.findViewById(R.id.linearLayoutPhoneNumber);
-            assignDriverButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener controlClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while updates
-                    // are pending, and that value is passed to the listener unchanged.
-                    itemClickListeners.recyclerItemClick(view, getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or updates are pending. Such a tap is dropped rather than
+                    // passed on, since -1 does not index any record in the caller's list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListeners.recyclerItemClick(view, position);
                 }
-            });
-            unAssignDriverButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListeners.recyclerItemClick(view, getAdapterPosition());
-                }
-            });
-            removeDriverRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListeners.recyclerItemClick(view, getAdapterPosition());
-                }
-            });
+            };
+            assignDriverButton.setOnClickListener(controlClickListener);
+            unAssignDriverButton.setOnClickListener(controlClickListener);
+            removeDriverRelativeLayout.setOnClickListener(controlClickListener);
         }
     }
 }
